A caller that starts a location request should always get exactly one result from each attempt, or a retry dialog. Today, if the GPS provider is off, the callback never runs. It also never runs when the loader finishes without a location and the retries are used up, so the calling screen can wait forever. Conversely, a finish reported after a location or an error is handled as another failure and can open a retry dialog nobody needs. Callers should receive null in both silent cases, and only the first outcome of an attempt should count; anything later, even a location, is ignored.

The contract of this class is that the caller hands over one callback and learns from it how the request ended: a LocationModel on success, null otherwise. The header comment describes it that way, but it lists null only for a denied or cancelled permission and for an error after the retries are used up. Two other endings are absent from that list, and the code really does stay silent for them.

The first silent ending is in checkLocationProvider. When the gps flag is false, a PermissionDialog appears with a SettingsOpenListener built from the activity alone. That listener is never given the callback, so it has no way to answer the caller, and the comment there admits that the method does not invoke the callback either. Whatever the user presses, the caller hears nothing.

The second silent ending is onFinish. It repeats the retry check from onError, but its else branch only calls dismissDialog. Take a request with a maximum of 1 after one retry, so getRetryCount() returns 1. The check 1 < 1 is false, the loading view closes and the callback is not invoked. The same state reached through onError gives the caller null. I see no reason for that difference, because in both cases the request is over without a location.

The tempting fix is a single callback.invoke(null) in the else branch of onFinish. That is not safe by itself. Nothing in the LocationCallback object remembers that an earlier method has already reported an outcome. If LocationLoader sends onFinish as a closing signal after onError, the caller would get null twice. If it sends onFinish after onLocation on a retry, the caller would get a model and then null, which could overwrite a good result.

The missing memory already does harm without that extra call. Suppose the count is 0, the maximum is 1, and a location arrives followed by onFinish. Under the present code the callback receives the model, then onFinish evaluates 0 < 1 and opens a retry dialog over a request that succeeded. With onError followed by onFinish at the same count, showRetryDialog runs twice for one failed attempt. Whether the loader really sends such pairs still has to be checked, but the interface clearly allows them.

So I give each LocationCallback object a settled flag. The first of onLocation, onError or onFinish sets it, and every later report returns immediately. The flag belongs in the callback object and not in the manager, because requestLocationUpdate builds a new object for every attempt. A retry therefore starts unsettled without any reset, and a late report from the earlier attempt cannot disturb the new one or close its loading view.

With the flag in place, onError and onFinish mean the same thing: this attempt ended without a location. Both go through failOnce, which does the check and then calls onRequestFailed on the manager. That method closes the view, offers a retry while getRetryCount() is below the maximum, and otherwise passes null to the callback. Keeping the decision in one method matters here, since the fault exists precisely because two copies of it drifted apart.

Replaying the examples shows the effect. With count 0 and maximum 1, a location followed by onFinish gives the caller the model and nothing else. An error followed by onFinish gives one retry dialog. With count 1 and maximum 1, a lone onFinish now gives null, and an error followed by onFinish gives null once. A lone onError behaves as it does today at either count.

One consequence deserves to be stated openly. If a location arrives after the same attempt has already reported an error or a finish, it is dropped. Today it would reach the callback, possibly while a retry dialog is on screen, and a retry could then produce a second answer. I prefer the simple rule that the first outcome wins. It does rest on onFinish not normally coming before onLocation, and I would confirm that in LocationLoader before merging.

For the GPS branch I keep SettingsOpenListener and its behaviour, and wrap it in a small PermissionDialog.StreamDescriptor. On confirm or cancel the wrapper first forwards the call to settingsListener and then invokes the callback with null. I forward first so that the existing reaction to the button, presumably opening the settings screen on confirm, happens before the caller's code runs. Passing the callback into SettingsOpenListener itself would mean changing a class outside this one for no gain.

I considered invoking the callback straight after permissionDialog.show() instead. That would also answer the caller, but while the dialog is still waiting for the user, and a caller that reacts by leaving the screen would pull the activity from under it. Answering on the button press avoids this. If the dialog can be dismissed without either button, that route would still be silent, so how PermissionDialog handles the back key is worth checking.

Null after confirm can look odd, since the user may be about to switch GPS on. But nothing in this branch resumes the request when the user returns, so from the caller's side this request has ended without a location. Null says so, and the caller can start again when it chooses. Waiting for the provider to come on would be a new feature and not a repair.

No signature changes, so existing calls keep compiling. CityLocationObserver, for example, calls requestLocationUpdate directly with a maximum of 1, and it will now also receive null when a finish uses up the last retry. The parameter type (LocationModel?) -> Unit already allows null, and the error path delivers it today, so callers should be prepared for it. The header comment and the comment on the retry counter need to follow, because both describe the old handling.

Tests should drive a fake loader through the orderings. A finish alone at count 1 with maximum 1 must yield exactly one null, and an error then a finish must also yield exactly one. A location then a finish must yield one model and no retry dialog, and at count 0 an error then a finish must open a single dialog. For the GPS branch, confirm and cancel should each reach SettingsOpenListener and then yield one null.

@@ -2,8 +2,9 @@
  * Runs one location request as a chain: a permission check and prompt, a check that the GPS
  * provider is on, then a loading view while LocationLoader works, with a retry dialog on error or
  * finish. The caller's callback is passed down every step and gets a LocationModel on success, or
- * null when permission is denied or cancelled or when an error comes after the retries are used
- * up. The instance keeps the current loading view and a count of retries made, and
+ * null when permission is denied or cancelled, when the GPS provider is off, or when an error or
+ * finish comes after the retries are used up. Only the first outcome of each attempt is handled.
+ * The instance keeps the current loading view and a count of retries made, and
  * requestLocationAgain raises that count before it re-enters requestLocationUpdate.
  */
 package unnamed
@@ -43,8 +44,8 @@
      */
     private var dialog: LocationView? = null
     /**
-     * Counts retries made so far; only requestLocationAgain raises it, and the error and finish
-     * handlers compare it with the maximum passed to requestLocationUpdate.
+     * Counts retries made so far; only requestLocationAgain raises it, and onRequestFailed
+     * compares it with the maximum passed to requestLocationUpdate.
      */
     private var retryCount = 0
 
@@ -173,9 +174,20 @@
             requestLocationUpdate(activity, 1, callback)
         } else {
             val permissionDialog = PermissionDialog(activity)
-            // When GPS is off, a dialog with SettingsOpenListener is shown, and this method does
-            // not invoke the callback on that path.
-            permissionDialog.listener = SettingsOpenListener(activity)
+            val settingsListener: PermissionDialog.StreamDescriptor = SettingsOpenListener(activity)
+            // SettingsOpenListener does not know the callback, so the request is ended here with
+            // null once it has handled the button.
+            permissionDialog.listener = object : PermissionDialog.StreamDescriptor {
+                override fun onConfirm() {
+                    settingsListener.onConfirm()
+                    callback.invoke(null)
+                }
+
+                override fun onCancel() {
+                    settingsListener.onCancel()
+                    callback.invoke(null)
+                }
+            }
             permissionDialog.show()
         }
     }
@@ -202,7 +214,15 @@
 
         LocationLoader.load(activity)
             .setCallback(object : LocationCallback {
+                // Set by the first outcome of this attempt; later reports are ignored.
+                private var settled = false
+
                 override fun onLocation(model: LocationModel) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+
                     // The text is set and the view closed only when a view exists, but the
                     // callback gets the model either way.
                     val locationView = requesting()
@@ -214,36 +234,20 @@
                 }
 
                 override fun onError(s: String) {
-                    dismissDialog()
-
-                    // Compares the retries made so far with this request's maximum.
-                    if (getRetryCount() < retryCount) {
-                        showRetryDialog(
-                            activity = activity,
-                            retryCount = retryCount,
-                            callback = callback
-                        )
-                    } else {
-                        // On the exhausted path the view is closed and the caller gets null.
-                        this@AutoLocationManager.dismissDialog()
-                        callback.invoke(null)
+                    failOnce()
+                }
+
+                // A finish with no earlier outcome means that no location was found.
+                override fun onFinish() {
+                    failOnce()
+                }
+
+                private fun failOnce() {
+                    if (settled) {
+                        return
                     }
-                }
-
-                // Uses the same retry check as onError, but its exhausted branch only closes the
-                // view and does not call the callback.
-                override fun onFinish() {
-                    dismissDialog()
-
-                    if (getRetryCount() < retryCount) {
-                        showRetryDialog(
-                            activity = activity,
-                            retryCount = retryCount,
-                            callback = callback
-                        )
-                    } else {
-                        dismissDialog()
-                    }
+                    settled = true
+                    onRequestFailed(activity, retryCount, callback)
                 }
 
             })
@@ -261,6 +265,24 @@
      */
     private fun getRetryCount(): Int {
         return retryCount
+    }
+
+    /**
+     * 处理定位失败：还可重试时显示重试弹窗，否则回调 null
+     */
+    private fun onRequestFailed(
+        activity: Activity,
+        retryCount: Int,
+        callback: (LocationModel?) -> Unit
+    ) {
+        dismissDialog()
+
+        // Compares the retries made so far with this request's maximum.
+        if (getRetryCount() < retryCount) {
+            showRetryDialog(activity, retryCount, callback)
+        } else {
+            callback.invoke(null)
+        }
     }
 
     /**
